The login tests check what a successful login leaves behind, but say little about what a refused or empty attempt must not do. A refusal is only checked for its message and for no stored username. Nothing checks that main stays closed, that no device is posted, or that a later correct login still works. The empty-form case covers only a filled user field. The stored-login case never checks that forwarding avoids a second login or device post. These are the paths that, broken quietly, would register devices or open main for users the app refuses.

The test class drives the login screen through the shared logIn helper against the school server that the base class starts for each test. Then it looks at three kinds of evidence: what the preferences hold, what the server counted, and which dialog or toast came up. The successful path is pinned down well. The first test checks every stored preference, the chat URL, the bulletins flag and exactly one device post carrying the push token for both the teacher and the admin. The other paths get far thinner coverage, and those are the gaps I want to close.

In refusedLoginsShowWhy, each refused attempt is checked only through shownNotification(logIn(...)) and, at the end, through an empty stored username. That leaves two consequences of a refusal unchecked. The screen must not start the main activity, and the device must not be posted. The first test's comment says exactly one device post follows each successful login. The obvious corollary, that a refused login posts nothing, is never asserted. A regression that posted the device before checking the role would pass today. The "wrong" case shares the teacher's record, so the teacher's devicePosts counter is a direct witness for it.

To check the started activity I need to keep each refused LoginActivity instead of passing it straight into shownNotification. So I split each line into a local variable and the same assertEquals, leaving the message ids and the order of the three logins as they are. Then a short loop over the three activities asserts that getNextStartedActivity() is null. The device counters of the teacher, parent and visitor records should all stay at 0. The logIn helper probably takes each user's password from server.users, so I expect parent and visitor to be in that map, though that still has to be checked. The username check at the end stays as it is.

A refusal also has a consequence after the fact. The stored-login test shows that a fresh login screen with stored credentials opens main and finishes itself. The opposite case, a fresh screen after a refusal, is not covered. If a refusal left anything that counts as a stored login, the next app start would skip the form. The empty username check makes that unlikely, but the forwarding may depend on other keys such as api_key. So I want a direct test: log in as parent, build a new LoginActivity with setup(), and assert that nothing was started and that it is not finishing. That needs assertNull and assertFalse, two new static imports from the JUnit Assert class the file already uses.

A second new test covers recovery. After a refused login as visitor, which keeps its not_this_app assertion, logging in as teacher must still open main, store "teacher" as both username and role, and post the device exactly once. The first test's comment says that for the teacher the server's role equals the username, so those expected values come from the file itself. This catches stale state from the refusal, such as a half-written preference or a dialog that swallows the next result.

For the empty form, the present test types only "teacher" into R.id.user and clicks R.id.login. It checks the fill_all_fields toast and that server.loginRequests is 0. I would like to cover the mirror case with only the password filled, but the password field's id does not appear anywhere in this file, and I will not guess it. What I can add without guessing is the untouched form: no text at all, one click, the same toast, zero requests. I also add to both empty-form tests that no activity was started, since stopping at the toast also means not reaching main.

In storedLoginGoesStraightToMain the fresh screen is checked for opening main and finishing. But it could do so while quietly sending the stored credentials to the server again and posting the device a second time. The test would not notice, because it never looks at the counters after the second screen. I capture server.loginRequests and the teacher's devicePosts right after logIn("teacher"). After the existing assertions I assert that both are unchanged. I compare against captured values rather than literal numbers because I do not want to assume how many requests the helper itself makes.

For the captured counters I use long locals. The file only shows them passed to assertEquals next to int literals, so they are some integral type. A long local accepts an int or a long field, and assertEquals(long, long) then applies either way. Declaring int would fail if the fields are long.

Take an example. Suppose the helper sends one login request and the app posts the device once. After logIn("teacher") the captured values are 1 and 1. If the fresh screen simply forwards, both stay 1 and the new assertions pass. If it re-sent the stored key as a login, loginRequests would read 2 against the captured 1, and the test would fail. Today it passes either way.

For the refused example, under the current lines logIn("parent") only has to show not_teacher. A build that showed not_teacher but also started main, or posted the device for the parent, passes. Under the new lines the null check on getNextStartedActivity() and the 0 on the parent's devicePosts both fail for such a build.

I considered folding the new refusal checks into the first test's loop, since it already iterates over usernames. But that loop exists to share the success assertions, and refusals want different ones. Keeping them in refusedLoginsShowWhy and two small separate tests also keeps the state apart. The comments stress that preferences persist within a test, so a separate test for "fresh screen after refusal" avoids any leftovers from the teacher and admin passes. I also considered asserting an exact loginRequests total after the three refusals, but that depends on the helper's internals, so I leave it out.

The file header describes what the tests check: the stored preferences, the server's counters and the dialog or toast. The new assertions also check whether main opens, so I extend that sentence to stay accurate. The remark that stored values persist within a test and that the first test clears them is still true, so it stays.

No existing check is loosened. Every assertion in refusedLoginsShowWhy keeps its expected value and runs in the same order, only split from the call. The forgot-password test, the first test and the remaining assertions of the other two tests stay as they are. Nothing outside this test class changes, and the helpers from the base class are called exactly as the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity through AppTest.logIn against the SchoolServer that AppTest starts for each
- * test. It then checks the stored preferences, the server's counters and the dialog or toast
- * shown. Stored values persist within a test, so the first test clears them after each user.
+ * test. It then checks the stored preferences, the server's counters, the dialog or toast shown
+ * and whether main is opened. Stored values persist within a test, so the first test clears them
+ * after each user.
  */
 package com.dalvotro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,50 @@
         // The server holds teacher's record under the name wrong, and logIn types wrong-pass for
         // it, which gives the try-again error rather than a login.
         server.users.put("wrong", server.users.get("teacher"));
-        assertEquals(R.string.error_login_try_again, shownNotification(logIn("wrong")));
+        LoginActivity wrong = logIn("wrong");
+        assertEquals(R.string.error_login_try_again, shownNotification(wrong));
         // A parent is refused for its role and visitor as not belonging to this app, each with its
         // own message.
-        assertEquals(R.string.not_teacher, shownNotification(logIn("parent")));
-        assertEquals(R.string.not_this_app, shownNotification(logIn("visitor")));
+        LoginActivity parent = logIn("parent");
+        assertEquals(R.string.not_teacher, shownNotification(parent));
+        LoginActivity visitor = logIn("visitor");
+        assertEquals(R.string.not_this_app, shownNotification(visitor));
+        // None of the refused logins opened main.
+        for (LoginActivity refused : new LoginActivity[]{wrong, parent, visitor}) {
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        // Nor did any post the device; wrong shares teacher's record, so teacher's count covers it.
+        assertEquals(0, server.users.get("teacher").devicePosts);
+        assertEquals(0, server.users.get("parent").devicePosts);
+        assertEquals(0, server.users.get("visitor").devicePosts);
         // None of the refused logins left a username stored.
         assertEquals("", new Preferences(Robolectric.buildActivity(LoginActivity.class).get()).read("username"));
+    }
+
+    @Test
+    public void refusedLoginLeavesNothingThatForwardsToMain() throws Exception {
+        logIn("parent");
+
+        // Unlike a stored login, a refused one leaves a fresh login screen open and starting
+        // nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void teacherCanLogInAfterARefusedLogin() throws Exception {
+        // A refusal must leave nothing behind that spoils the next, correct login.
+        assertEquals(R.string.not_this_app, shownNotification(logIn("visitor")));
+
+        LoginActivity login = logIn("teacher");
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Preferences preferences = new Preferences(login);
+        assertEquals("teacher", preferences.read("username"));
+        assertEquals("teacher", preferences.read("role"));
+        assertEquals(1, server.users.get("teacher").devicePosts);
     }
 
     @Test
@@ -85,11 +125,27 @@
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         // The server counts every login request, so zero proves the form sent none.
         assertEquals(0, server.loginRequests);
+        // Stopping at the toast also means main is not opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedFormAsksToFillItAndSendsNothing() {
+        // Neither field is filled, so the click must stop at the same toast.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.loginRequests);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void storedLoginGoesStraightToMain() throws Exception {
         logIn("teacher");
+        // What the first login left on the server, to compare once the fresh screen is built.
+        long requestsAfterLogIn = server.loginRequests;
+        long postsAfterLogIn = server.users.get("teacher").devicePosts;
 
         // A fresh login screen finds the stored credentials, opens main at once and finishes
         // itself.
@@ -97,6 +153,9 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Forwarding on stored credentials neither logs in again nor posts the device again.
+        assertEquals(requestsAfterLogIn, server.loginRequests);
+        assertEquals(postsAfterLogIn, server.users.get("teacher").devicePosts);
     }
 
     @Test
